When a device approval stops because the refreshed list has no single match for the request, the user always reads "This device request changed. Refresh Devices and compare its code again." That is misleading when the request is no longer pending, when the same device is now waiting under another request, or when the request is listed more than once.

Give each of these cases its own message with a fitting next step. Keep the present text for a request whose device or key really differs. Which requests are accepted, and the exception type, must not change.

The fresh approval path looks for its request in the refreshed list with one `singleOrNull` call. Its predicate combines three conditions: the digest of `joinRequestId`, `joiningDeviceId` and `joiningE2ePublicKey`. The result is null when nothing matches and also when two or more entries match, as the comment above the call says. The null then reaches `val current = refreshedKeySet`, where the elvis operator throws a `StateViolationException` with one fixed text. By that point the reason for the failure is lost.

The fixed text says that the request changed and that its code should be compared again. That is good advice when the same request id comes back with another device id or public key. It is poor advice when the id is gone from the list, because there is no code left to compare. It is also vague when the device is now waiting under a new id, and it is wrong for a duplicated entry, where nothing has changed at all.

I split the lookup into two steps. `sameId` holds the entries whose digest equals `joinRequestId`, and `matching` narrows those by device id and public key. Together the two steps test the same three conditions as the present predicate, so `matching.singleOrNull()` accepts exactly the requests that are accepted today. That includes a list in which two entries share the id but only one also has the right device and key: `matching` then has one element and the approval goes on.

The wording goes into a small function, `joinRequestMismatchMessage`, which takes the two counts and a flag for whether the device still has any entry in the list. The order of its branches matters. More than one full match is tested first, because such a list also has a positive `sameId` count and would otherwise be called changed. A positive id count comes next and keeps the present text. Only when the id is absent does the device flag decide between a different request and one that is no longer pending.

I considered keeping the throw where it is and carrying the reason down to it, but that needs a second variable which means nothing when a prepared grant exists. Throwing at the lookup is simpler, because the counts are at hand there. For a fresh approval the timing does not matter: the block just before the old throw ends in `return@withLock true` and serves the prepared grant. The later line therefore becomes `checkNotNull(refreshedKeySet)`, which should never fail, since a fresh approval has either found its request or thrown by then. I also prefer plain arguments over passing the list, so that the function depends only on the counts and the flag.

Take a request with id "r1", device "d1" and key "k1". If the refreshed list holds only id "r2" for device "d1", the present predicate matches nothing and the user is told that the request changed. With the new lookup, `sameId.size` is 0, `matching.size` is 0 and the device flag is true, so the message says that the device now has a different request. If the list is empty, the present text is again the same, while the new one says that the request is no longer pending. If the list holds "r1" for "d1" with key "k2", the counts are 1 and 0, and the text stays as it is today.

The exception type stays `StateViolationException` in all four cases, so a handler that catches it by type keeps working. Code that compares the message text would notice the three new wordings; I think that is unlikely, but it still has to be checked. The header comment should also mention that the error now tells these cases apart.

Tests can call the function directly with 0, 0, false; 0, 0, true; 1, 0, true; and 2, 2, true, and expect four different texts, with the third equal to the present one. A test of the approval itself should pin down that two full matches still throw. It should also cover two entries with the same id of which only one fits, since that approval must still get past the lookup.

@@ -3,7 +3,8 @@
  * the same repository never overlap. An earlier prepared grant for a different request is finished
  * first, or the call fails. A prepared grant for this request is completed from the recovered key
  * set. Otherwise the request list is fetched again and must hold exactly one matching request, and
- * the fingerprint must match. A grant is then prepared and sent only when this device holds ready
+ * the fingerprint must match; an error about the list says whether the request is gone, replaced,
+ * changed or listed twice. A grant is then prepared and sent only when this device holds ready
  * local contact keys. Returns true once a grant is completed or sent, and false otherwise.
  */
 package com.pritabex.app.data.repository
@@ -22,6 +23,24 @@
 import pairing.Session
 import sync.ClipboardSyncService
 import app.async.BackgroundTaskLambda
+
+// Words the failure when the refreshed list does not hold exactly one matching request. sameId
+// counts the entries with the request's id, matching those that also have its device id and key.
+internal fun joinRequestMismatchMessage(
+    sameId: Int,
+    matching: Int,
+    deviceStillListed: Boolean
+): String = when {
+    // Tested first, because duplicates also have a positive sameId count.
+    matching > 1 ->
+        "This device request is listed more than once. Refresh Devices, and start again on the new device if that does not help."
+    sameId > 0 ->
+        "This device request changed. Refresh Devices and compare its code again."
+    deviceStillListed ->
+        "This device now has a different request. Refresh Devices and compare the code of the new one."
+    else ->
+        "This device request is no longer pending. Refresh Devices, and start again on the new device if it still needs access."
+}
 
 internal suspend fun approveDeviceJoin(
     repo: ContactGrantRepository,
@@ -71,13 +90,22 @@
                 owner, null
             )
         )
-        // singleOrNull gives null for zero matches and also for two or more, so duplicates fail
-        // the same way as a missing request.
-        current.requests.singleOrNull {
-            ManualTransferCrypto.digest(it.joinRequestId) == joinRequestId &&
-                it.joiningDeviceId == request.joiningDeviceId &&
+        // Selecting by id first tells a request that is gone from one whose device or key differs.
+        val sameId = current.requests.filter {
+            ManualTransferCrypto.digest(it.joinRequestId) == joinRequestId
+        }
+        val matching = sameId.filter {
+            it.joiningDeviceId == request.joiningDeviceId &&
                 it.joiningE2ePublicKey == request.joiningE2ePublicKey
         }
+        // singleOrNull gives null for zero matches and also for two or more; both stop here.
+        matching.singleOrNull() ?: throw StateViolationException(
+            joinRequestMismatchMessage(
+                sameId.size,
+                matching.size,
+                current.requests.any { it.joiningDeviceId == request.joiningDeviceId }
+            )
+        )
     } else {
         null
     }
@@ -93,8 +121,8 @@
         check(repo.completePreparedGrant(owner, prepared, keySet))
         return@withLock true
     }
-    val current = refreshedKeySet
-        ?: throw StateViolationException("This device request changed. Refresh Devices and compare its code again.")
+    // A fresh approval has found its request by now, or has thrown during the lookup.
+    val current = checkNotNull(refreshedKeySet)
     val keySet = when (recoveryOutcome) {
         DeviceApprovedOutcome -> return@withLock false
         // The catch also covers a StateViolationException thrown inside approveWithoutLocalKeys,
